The article screen lists everything the user has, and the only way to find one item is to scroll. With many articles that is slow, especially when picking one to send. Add a search field directly above the list that narrows it while typing, ignoring case and surrounding spaces, by title, doctor name or hospital. Blank input shows everything. A changed search starts from the top, reloads respect it, and taps and long presses act on the article actually shown. Say so when nothing matches. Opening the screen must not put the cursor in the field.

The screen today is a plain list. initViews looks up a ListView, hands it the adapter and two item listeners, and moves on to the buttons. The adapter holds a single Article[] field named articles, and the load callback fills it. Nothing lets the user say which of those articles they want, so finding one means scrolling.

What is missing is a narrowing step between the data that arrives and the rows that are drawn. The adapter has one array and no notion of a query, so "what was loaded" and "what is shown" are the same thing. Searching needs those two ideas separated, plus somewhere to type.

The awkward part is who else touches that array. The articles field is package-visible, and the load handler, which holds a reference back to the fragment, probably assigns it directly and then asks the adapter to refresh. The item listeners probably turn a tapped position into an article through the adapter. I can't assume whether they go through an accessor or index the field, and the change should be correct either way.

That decides the design. I keep articles as the array of rows on screen, so any position given to a listener still indexes it correctly, and I keep the complete list in a separate private field. The tempting opposite, leaving articles as the full list and adding a filtered array beside it, would give the wrong article to any code that indexes the field directly. Since a tap opens an article and a long press leads to a delete, the wrong article is the worst possible outcome here.

The remaining question is how the adapter learns that a new list has arrived when nobody calls a setter. I override notifyDataSetChanged and compare articles with the array the adapter itself put there last time. If the references differ, someone outside has assigned a fresh list, so it becomes the new full list. Either way the query is applied again and articles is set to the result. This relies on the handler refreshing through notifyDataSetChanged, which is probably so, since that is the ordinary way to make assigned rows appear.

Take three loaded articles titled "Hypertension diet", "Diabetes Diet" and "Foot care", with doctor and hospital names that don't contain the search text. Under the present lines articles keeps all three, whatever the user is after. With the new lines, typing "Diet " is trimmed and lowercased to "diet", the first two match, and articles becomes an array of length 2 in the same order. If the order had been "Foot care", "Hypertension diet", "Diabetes Diet", position 0 would now be "Hypertension diet", and articles[0] is that same article, so a tap there can't land on "Foot care".

Now suppose a reload brings four articles, the fourth titled "Renal diet", while "diet" is still typed. The handler assigns the four-element array, the reference differs from the two-element one, so the four become the full list and the shown array has length 3. Clearing the field sets the query to the empty string, the filter returns the full array itself, and all four are back. Without the separate full list, clearing the search would have nothing to restore from.

For a blank query the filter hands back the source array untouched, with no copy and no reordering, so a user who never types gets the same rows as now. A null source also comes back as null, which keeps the state before the first load as it is. A null element is skipped while a query is active, and a null title, doctor name or hospital simply doesn't match instead of throwing.

Matching is a case-insensitive substring test over three fields. I lowercase with Locale.ROOT on both sides so the result doesn't depend on the device language. I considered Android's Filter class, but it does its work on a background thread and publishes later, which opens a window where a reload and an older filter result can cross. Comparing strings over an already loaded array is cheap enough to do in place, and it keeps the rows and the array they come from in step.

The field itself needs a home. Adding it with addHeaderView would be shorter, but a ListView header shifts every position passed to the item listeners by one, and those listeners aren't written for that. So I take the list out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and place the search field, a message and the list inside it. The list gets height 0 and weight 1, so it fills what the field leaves over. The one thing to check is the layout resource: if it is a RelativeLayout with siblings anchored to vList, those anchors would need to be looked at, because the list is no longer their sibling.

Two small behaviours follow from having a text field here. Android tends to give initial focus to the first focusable view, which could bring up the keyboard as soon as the screen opens, so the panel is focusable in touch mode and takes that focus itself. And when the query changes I move the list to its first row, because otherwise a user who had scrolled far down could land in the middle of the matches. That jump happens only when the normalised query actually differs, so typing a trailing space does nothing, and a reload doesn't scroll.

An empty result needs an explanation, or it looks like a failed load. A message view sits between the field and the list, and becomes visible only when there is a query, the array is non-null, and its length is 0. I don't use setEmptyView for this, because it would also show the message before anything has loaded, which would be untrue. The visibility is set inside the same refresh, so a reload that brings in a match hides the message again.

The query lives in the adapter, and both the adapter and the field are created in initViews, so a rebuilt view starts with an empty field and an empty query together. The field has no id, so Android doesn't restore old text into it on its own. Remembering a search across view recreation is something I leave alone.

Tests should pin the array hand-over first. Assign three articles, refresh, set "Diet " and expect two in their original order; assign a new array while the query is active and expect it to be narrowed; clear the query and expect the complete new array. Then cover a null array, an article with null text fields, a match by hospital only, and the message being hidden with no query and shown for a query with no match. On a device, I would tap and long-press a row in a narrowed list and confirm that the visible article is the one acted on, in both open modes.

@@ -5,7 +5,7 @@
  * the load callback fills the inner adapter. A tap opens an article for result, a long press leads
  * to a confirmed delete that reloads the list on success, and the new-document button offers PC or
  * phone editing. A RESULT_OK reply to requestCode is passed on to the host activity, which then
- * finishes.
+ * finishes. A search field placed above the list narrows the loaded articles while the user types.
  */
 package com.ralsadex.fortunedrpro.contacts.article;
 
@@ -14,13 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.ralsadex.fortunedrpro.HeaderBar;
 import com.ralsadex.fortunedrpro.R;
@@ -31,6 +41,10 @@
     private View articleCenterButton;
     private View newDocButton;
     private ListView listView;
+    /**
+     * Message above the list, visible only while a search leaves no article to show.
+     */
+    private TextView noMatchView;
     /**
      * Package-visible so that ArticlesLoadedHandler and the item listeners can read it and replace
      * its data.
@@ -65,12 +79,49 @@
         // onCreateView runs, so they are already non-null here.
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
+        initSearch();
 
         articleCenterButton = rootView.findViewById(R.id.vArticleCenter);
         articleCenterButton.setOnClickListener(clickListener);
 
         newDocButton = rootView.findViewById(R.id.vNewDoc);
         newDocButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts a vertical panel in the list's place and moves the list into it, below the search field.
+     * A ListView header is not used because it would shift the positions the item listeners get.
+     */
+    private void initSearch() {
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("搜索标题、医生或医院");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(new SearchTextWatcher());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有找到匹配的资料");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the initial focus, so that opening the screen does not start text input.
+        panel.setFocusableInTouchMode(true);
+        panel.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(panel, index, listParams);
     }
 
     private void initService() {
@@ -116,9 +167,37 @@
 
     private AdapterView.OnItemLongClickListener itemLongClickListener = new ItemLongClickListener(this);
 
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.setQuery(s.toString());
+        }
+    }
+
     class ArticleAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * The rows on screen. A newly loaded list is assigned here; notifyDataSetChanged then
+         * narrows it to the current query.
+         */
         Article[] articles;
+        /**
+         * The complete list of the last load, from which every search starts.
+         */
+        private Article[] loadedArticles;
+        /**
+         * The array notifyDataSetChanged last stored in articles, used to recognise a new load.
+         */
+        private Article[] shownArticles;
+        private String query = "";
 
         public ArticleAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -179,6 +258,53 @@
             return convertView;
         }
 
+        void setQuery(String text) {
+            String newQuery = text.trim().toLowerCase(Locale.ROOT);
+            if (newQuery.equals(query)) {
+                return;
+            }
+            query = newQuery;
+            notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Any array other than the one stored here last time is a freshly loaded list.
+            if (articles != shownArticles) {
+                loadedArticles = articles;
+            }
+            shownArticles = filterArticles(loadedArticles);
+            articles = shownArticles;
+            super.notifyDataSetChanged();
+
+            boolean noMatch = query.length() > 0 && articles != null && articles.length == 0;
+            noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+
+        private Article[] filterArticles(Article[] source) {
+            if (source == null || query.length() == 0) {
+                return source;
+            }
+            List<Article> matches = new ArrayList<Article>();
+            for (Article article : source) {
+                if (article != null && matchesQuery(article)) {
+                    matches.add(article);
+                }
+            }
+            return matches.toArray(new Article[matches.size()]);
+        }
+
+        private boolean matchesQuery(Article article) {
+            return containsQuery(article.title)
+                    || containsQuery(article.doctorName)
+                    || containsQuery(article.hospitalName);
+        }
+
+        private boolean containsQuery(CharSequence text) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
         private class ViewHolder {
             public TextView titleView;
             public TextView doctorNameView;
